The order list always folds an order's goods after exactly two rows, and the more/less label counts hidden goods from that same fixed two. Screens that use this list cannot show a different number of goods before folding, and cannot turn folding off to list every item in an order. The fold point should be something the screen can choose, either when it builds the list or later, and it should be possible to switch folding off. The existing order screen, which picks no value, must keep folding after two goods.

Today convert decides everything about folding from a literal 2. isShowMore is true only when goodsSize is greater than 2, and totalGoodsSize is 2 whenever the bar is on and the order is not expanded. The collapsed label is built from goodsSize-2. Three separate places carry the same number, and nothing outside the method can reach it. A screen that wants three goods before the fold, or none folded at all, has no option short of a copy of the adapter.

The fold point is really a property of the list, not of each order, so I want one int on the adapter. The expanded flag already lives on the order model, which is right for per-order state because it survives recycling. The fold count is different: it is the same for every row and belongs to whoever configures the list. I name it foldCount and give it the starting value DEFAULT_FOLD_COUNT, a public constant of 2. The existing order screen builds the adapter with the two-argument constructor taking a layout id and a context, and it then keeps folding after two goods exactly as before.

There are two ways for a caller to set the value, and I offer both. A three-argument constructor, taking the layout id, the context and the count, covers the common case of deciding up front. It delegates to the existing context constructor with this(...) so that context and inflater are still set the same way, then stores the count. A setFoldCount method covers changing it later, for example from a settings toggle, with getFoldCount alongside it. I leave the list-based constructor alone. It gets the default through the field initializer like the others.

The setter has to make the change visible. Since every row with goods reads foldCount during convert, a change affects all bound rows that have goods. So the setter calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged so that a redundant call does not rebind the whole list. I considered rebinding only the rows whose goods count crosses the threshold, but working out which rows are affected means scanning the data and comparing old and new counts. A full rebind is simpler, and changing the count is rare.

Turning folding off needs a representation. A separate boolean would be a second knob that could disagree with the count. Instead, a fold count of zero or less means no folding. That reads naturally, because a collapsed row showing zero goods is not a useful state. It also makes the condition simple: isShowMore becomes foldCount>0&&goodsSize>foldCount. With folding off, isShowMore is false for every order, totalGoodsSize falls through to goodsSize, and the existing else branch hides goods_more_layout. No new code path is needed for the off case. I document this on the field, the constructor and the setter, so that nobody reads a negative value as an error.

The other two uses of the literal follow. totalGoodsSize uses foldCount in place of 2 in the collapsed arm, and the label uses goodsSize-foldCount. That subtraction is only reached when isShowMore is true, which guarantees goodsSize>foldCount>0, so the label always shows a positive number and never reports zero or a negative count of hidden goods.

Take an order with five goods under the present lines. isShowMore is true because 5>2. Collapsed, it lists two goods and the label reads "还有 3 种商品". Expanded, it lists five and the label reads "收起". Under the new lines with the default count the same order gives exactly the same result, because foldCount is 2. With setFoldCount(3), collapsed lists three goods and the label reads "还有 2 种商品". With setFoldCount(0), all five goods are listed and the bar is gone. An order with exactly three goods and a fold count of 3 shows all three with no bar, because the test is strictly greater, the same way two goods behave under today's fixed two.

The per-order isAllShow flag is untouched by a count change. If a user expanded an order and the screen then lowers the fold count, that order stays expanded. The click handler still flips the flag and calls notifyItemChanged for that position, and convert then uses the current foldCount for the collapsed view. If folding is switched off and on again, expanded orders come back expanded. I think that is the least surprising outcome, and the setter's comment says the flags are left as they are.

The null-entry behaviour stays as it is. A null DetailBean is still skipped inside the loop while using up one of the totalGoodsSize slots, so a collapsed row can show fewer goods than the fold count. That is the same quirk as today, restated with the new wording. Changing it would be a separate decision about how to count visible goods, and it would also move the label's arithmetic, so I leave it.

Several comments state the literal two and would become false, so they need updating. The class header says goods beyond the first two are folded. The block above isShowMore describes "more than two" and gives the 5-goods example. The null-entry comment says fewer than two goods. The label comment gives the 5-goods example. The click handler's comment says convert shows all goods or two. Each now speaks of the fold count, and keeps concrete numbers only where it states the fold count they assume.

Reading the field inside convert is safe with respect to threading. The setter is meant to be called from the UI thread like any other adapter mutation, and the notify call requires that anyway. No synchronization is added, in line with the rest of the adapter.

Nothing stored or sent over the wire changes. The model still only carries isAllShow. The strings on the bar are the same, and only the number inside the collapsed label varies with the count. The layout ids and the inflated goods row are unchanged, and so is the 12dp top margin on every goods row.

A test should pin down several cases. With the default count, five goods collapsed give two goods views and the label "还有 3 种商品", and two goods give two views with the bar hidden. After setFoldCount(3), five goods collapsed give three views and "还有 2 种商品", and three goods give three views with no bar. After setFoldCount(0), or any negative value, every order lists all its goods and goods_more_layout is GONE. Toggling an order expanded and then changing the count should leave it expanded, showing all goods. Calling setFoldCount with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop-store order per row: pay time, merchant discount and paid amount as text, then
- * a goods list built by hand into a LinearLayout inside the row. Goods beyond the first two are
- * folded behind a more/less bar, and the expanded flag is kept on the order model itself, so it
+ * a goods list built by hand into a LinearLayout inside the row. Goods beyond the fold count (two
+ * by default, settable per adapter; zero or less turns folding off) are folded behind a more/less
+ * bar, and the expanded flag is kept on the order model itself, so it
  * survives view recycling. Tapping the bar flips that flag and asks the adapter to rebind just
  * that row, which rebuilds the goods views from scratch.
  */
@@ -28,6 +29,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Goods shown in a collapsed row when the caller does not choose another count. */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+    /**
+     * How many goods a collapsed row shows. An order with more goods than this gets the more/less
+     * bar; a value of zero or less turns folding off, so every order lists all its goods and the
+     * bar stays hidden.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
     /**
      * Only this constructor sets context and inflater, which convert uses to inflate each goods
      * row and to turn 12dp into pixels.
@@ -38,8 +47,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but folds each order after foldCount goods instead of
+     * DEFAULT_FOLD_COUNT. See setFoldCount for what a value of zero or less does.
+     */
+    public ShopStoreOrderListAdapter(int layoutResId, Context context, int foldCount) {
+        this(layoutResId, context);
+        this.foldCount = foldCount;
+    }
+
     public ShopStoreOrderListAdapter( int layoutResId,List<ShopStoreOrderListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes how many goods a collapsed row shows and rebinds every row so the new count takes
+     * effect at once. Zero or less turns folding off: all goods are listed and the more/less bar
+     * is hidden. Each order's expanded flag is left as it is.
+     */
+    public void setFoldCount(int foldCount) {
+        if (this.foldCount == foldCount) return;
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
     }
 
     @Override
@@ -58,11 +91,12 @@
         if(detailBeans!=null&&!detailBeans.isEmpty()){
             boolean isAllShow =shopStoreOrderListModel.isAllShow();
             int goodsSize = detailBeans.size();
-            // More than two goods turns the bar on; the row then shows all goods when expanded and
-            // only two when collapsed. With 5 goods, collapsed shows 2 and expanded shows 5; with
-            // 2 goods both show and the bar stays hidden.
-            boolean isShowMore = goodsSize>2?true:false;
-            int totalGoodsSize = isShowMore?(isAllShow?goodsSize:2):goodsSize;
+            // More goods than the fold count turns the bar on; the row then shows all goods when
+            // expanded and only foldCount when collapsed. With the default count of 2 and 5 goods,
+            // collapsed shows 2 and expanded shows 5; with 2 goods both show and the bar stays
+            // hidden. A fold count of zero or less never turns the bar on.
+            boolean isShowMore = foldCount>0&&goodsSize>foldCount;
+            int totalGoodsSize = isShowMore?(isAllShow?goodsSize:foldCount):goodsSize;
 
             int childCount = goodsViewParent.getChildCount();
             // Holders are reused across orders, so earlier goods views are cleared before this
@@ -71,7 +105,7 @@
             for (int i = 0; i<totalGoodsSize; i++){
                 ShopStoreOrderListModel.DetailBean detailBean = detailBeans.get(i);
                 // A null entry is skipped but still uses up one of the visible slots, so a
-                // collapsed row can show fewer than two goods.
+                // collapsed row can show fewer goods than the fold count.
                 if(detailBean==null) continue;
                 View itemView = inflater.inflate(R.layout.item_shop_store_goods,null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,8 +132,9 @@
                     desTv.setText("收起");
                     flagImg.setBackgroundResource(R.mipmap.icon_shop_store_up);
                 } else{
-                    // The collapsed label counts the hidden goods: 5 goods give "还有 3 种商品".
-                    desTv.setText(String.format("还有 %s 种商品",(goodsSize-2)));
+                    // The collapsed label counts the hidden goods: with the default fold count of
+                    // 2, 5 goods give "还有 3 种商品"; with a fold count of 3 they give "还有 2 种商品".
+                    desTv.setText(String.format("还有 %s 种商品",(goodsSize-foldCount)));
                     flagImg.setBackgroundResource(R.mipmap.icon_shop_store_down);
                 }
                 // The listener is set on every bind so it always captures the order now shown in
@@ -108,7 +143,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flipping the flag on the model and rebinding by position re-enters
-                        // convert, which then shows all goods or two according to the new value.
+                        // convert, which then shows all goods or the first foldCount according to
+                        // the new value.
                         shopStoreOrderListModel.setAllShow(!shopStoreOrderListModel.isAllShow());
                         notifyItemChanged(getItemPosition(shopStoreOrderListModel));
                     }
